The constructor generator copies widget texts straight into Java string literals. A button text of Say "Hi", a check box label containing a backslash, or a message box text that spans two lines produces generated source that does not compile or that quietly shows different text. Every text that ends up between quotes in the generated constructor should appear exactly as written in the settings. That covers button and radio button texts, radio button group members, the check box label, the message box text, and menu texts and items. Today such classes have to be hand-fixed after generation.

Whenever the constructor emitter turns a setting into visible text, it builds the statement by concatenation. It writes an opening quote, the raw setting value and a closing quote. This happens in seven places in addWidgetSetup: setText for a button, setText for a radio button, the per-member setText inside a radio button group, setText for a check box, the message assignment for a message box, and the setText and add calls for each menu token. None of them looks at the characters inside the value.

That is fine for plain words like "OK" or "File", but the values come from free-form settings. Take BUTTON_TEXT set to Say "Hi". The statement is currently setText( "Say "Hi"" ), which the Java compiler rejects. A radio button group argument of "paths,C:\temp,D:\" with delimiter "," is handled in two bad ways. Its first member becomes setText( "C:\temp" ), which compiles but shows C:, a tab and "emp". Its second becomes setText( "D:\" ), where the backslash escapes the closing quote and leaves the literal unterminated. A message box text containing a newline breaks the generated statement across two source lines, and that is not legal inside a string literal either. In every case the emitter reports success and the user only finds out when compiling or running the generated class.

I want one private helper that turns a value into the body of a Java string literal. It escapes backslash first, as part of the same pass, then the double quote, and turns newline, carriage return and tab into their escape sequences. Every quoted value goes through it. I considered trimming or rejecting such values with a CodeGeneratorException instead. But a quote or backslash in a label is legitimate, and the user plainly wants those characters on screen. Escaping is what makes the literal mean what the setting says. I also considered escaping once in emit for all statements, but that is impossible there. The statements are complete Java code by then, CONSTRUCTOR_LINE statements included, and their own quotes must stay untouched. The escaping has to happen where the text is spliced in.

The helper returns null for a null value. With that, concatenation still yields the word null, exactly as today. A button with neither name nor text, for example, keeps producing setText( "null" ), so no output changes for inputs that do not contain special characters. For ordinary texts the helper returns the same characters, so existing generated classes come out byte for byte the same.

There is one visible difference for existing users. Anyone who currently writes escape sequences into a setting by hand, for example \" to get a quote, will now see the backslash itself escaped. So \" shows up as a literal backslash followed by a quote. I think that is the right trade. Settings should hold the text as it is meant to appear, not Java source fragments, and the task describes exactly that outcome.

Tokenizing is unaffected. The radio group and menu arguments are still split at the delimiter first, and only each resulting token is escaped. A delimiter character therefore never reaches the helper. The rule that skips single-space menu tokens still compares the raw token. The group name is still discarded, and the first menu token still becomes the menu text. The escaping is applied only when the statement string is built.

The escaping has to go into the button/radio button block, the radio group loop, the check box and message box block, and the menu block. The helper itself sits after addWidgetSetup. Its doc comment should state that the result is a literal body without surrounding quotes, so later call sites keep adding those themselves. It uses StringBuffer to match the file's pre-generics style with Vector.

A test should pin down several outputs. A button text of Say "Hi" should give setText( "Say \"Hi\"" ). The group "paths,C:\temp,D:\" with delimiter "," should give radioButton_0.setText( "C:\\temp" ) and radioButton_1.setText( "D:\\" ). A message box text with an embedded newline should give a single statement containing \n. A menu entry "File: :Open" with delimiter ":" should still give exactly menu_0.setText( "File" ) and menu_0.add( "Open" ).addActionListener( this ), which confirms plain text is unchanged. A button with no name and no text should still give setText( "null" ).

@@ -130,12 +130,12 @@
 		{
 			// With BUTTON name "OK" and no text, this emits setText( "OK" ).
 			String text = (settings.getButtonText() != null) ? settings.getButtonText() : settings.getButtonName();
-			statements.addElement("setText( \"" + text + "\" )");
+			statements.addElement("setText( \"" + escape(text) + "\" )");
 		}
 		if (settings.isMakingRadioButton())
 		{
 			String text = (settings.getRadioButtonText() != null) ? settings.getRadioButtonText() : settings.getRadioButtonName();
-			statements.addElement("setText( \"" + text + "\" )");
+			statements.addElement("setText( \"" + escape(text) + "\" )");
 		}
 		if (settings.isMakingRadioButtonGroup())
 		{
@@ -151,18 +151,18 @@
 			{
 				String button = "radioButton_" + i;
 				statements.addElement("mit.swing.xJRadioButton " + button + " = new mit.swing.xJRadioButton()");
-				statements.addElement(button + ".setText( \"" + st.nextToken() + "\" )");
+				statements.addElement(button + ".setText( \"" + escape(st.nextToken()) + "\" )");
 				statements.addElement("buttonGroup.add( " + button + " )");
 				statements.addElement("add( " + button + " )");
 			}
 		}
 		if (settings.isMakingCheckBox())
 		{
-			statements.addElement("setText( \"" + settings.getCheckBox() + "\" )");
+			statements.addElement("setText( \"" + escape(settings.getCheckBox()) + "\" )");
 		}
 		if (settings.isMakingMessageBox() && settings.getMessageBoxText() != null)
 		{
-			statements.addElement("message = \"" + settings.getMessageBoxText() + "\"");
+			statements.addElement("message = \"" + escape(settings.getMessageBoxText()) + "\"");
 		}
 		if (settings.isMakingTextArea())
 		{
@@ -203,14 +203,14 @@
 					}
 					if (first)
 					{
-						statements.addElement("menu_" + i + ".setText( \"" + nextToken + "\" )");
+						statements.addElement("menu_" + i + ".setText( \"" + escape(nextToken) + "\" )");
 						first = false;
 					}
 					else
 					{
 						// Each item is given this as its ActionListener, so the generated class
 						// must implement ActionListener to compile.
-						statements.addElement("menu_" + i + ".add( \"" + nextToken + "\" ).addActionListener( this )");
+						statements.addElement("menu_" + i + ".add( \"" + escape(nextToken) + "\" ).addActionListener( this )");
 					}
 				}
 				// Each MENU entry gets a field menu_0, menu_1, … numbered by its position in the
@@ -229,4 +229,32 @@
 			statements.addElement("setVisible( true )");
 		}
 	}
+
+	/**
+	 * Returns text as the body of a Java string literal, without the surrounding quotes:
+	 * backslashes, double quotes and line breaks are escaped so the generated statement compiles
+	 * and shows the text as written. A null text stays null.
+	 */
+	private String escape(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': buffer.append("\\\\"); break;
+				case '"':  buffer.append("\\\""); break;
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				case '\t': buffer.append("\\t"); break;
+				default:   buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
